When the QR login callback reports status 202, the loading dialog is shown again, but the login timeout has already been cancelled. If no further result arrives, the spinner stays up indefinitely and the repeat-tap guard is released anyway. Status 202 should remain covered by the login timeout.

At the top of onResult, every status is handled the same way. The code removes messages 0 and 1 and schedules message 1, which clears isQRLoginClick 3000 ms later. For status 202, the switch then shows mLoadingDialog again. That leaves a visible loading dialog with no pending message 0, so nothing will ever dismiss it if the platform goes quiet. Three seconds later the guard also drops, and another tap can start a second qrLogin while the first is still waiting. The same block has a second problem: it calls mHandler.removeMessages before its own null check. After a timeout, handleMessage sets mHandler to null, so a late callback would throw there. That case is probably rare, because the timeout also calls qrLogin(null), which likely replaces the callback.

My fix is to create the handler before touching it, clear both messages, and then branch. For 202, I re-arm message 0 with the same 18 * 1000 delay wechatQRLogin uses and leave the guard set. Every other status keeps scheduling message 1 after 3000 ms as today. I prefer re-arming the existing timeout over adding a separate timer for the 202 state, because handleMessage already does the right cleanup for message 0: it dismisses the loading dialog, resets the guard, calls qrLogin(null), and reports code 1 plus dialog 23 when isConnectCar is set.

For example, suppose 202 arrives 5 s into a login. Today the timeout is gone, the guard clears at 8 s, and the spinner never closes. With the change, the guard stays set and the timeout fires at 23 s, which closes the spinner and runs the normal failure path. If a 200 arrives at 10 s, both messages are removed, message 1 is scheduled, and the result is reported as before. Repeated 202s simply keep extending the window. A test should check that after 202 message 0 is pending and message 1 is not, and that after any other status the reverse holds.

The comment above that block promises that every result schedules message 1, and the file header says the same, so both need rewording to mention the 202 exception.

@@ -3,7 +3,8 @@
  * reporting each outcome as a JSON command sent through WLMuManager. signIn starts wechatQRLogin,
  * which blocks repeat taps with isQRLoginClick, shows a loading dialog, arms an 18-second timeout
  * on LoadingDialogHandler and registers a callback. The callback maps platform status codes to
- * codes for ceLoginNotify and schedules message 1, which clears the repeat guard. showQRCodeDialog
+ * codes for ceLoginNotify and schedules message 1, which clears the repeat guard; status 202 instead
+ * re-arms the timeout while the loading dialog is shown again. showQRCodeDialog
  * and dismissQRCodeDialog manage a separate dialog that holds the QR image.
  */
 package com.ellaza.meldeza.launcher.view.message;
@@ -161,15 +162,20 @@
 
 			@Override
 			public void onResult(int errorCode, byte[] data) {
-				// Each result cancels the timeout and schedules message 1, which clears the repeat
-				// guard 3000 ms later. A new login can therefore start about 3 seconds after any
-				// result.
+				// Each result cancels the pending messages. Status 202 keeps waiting, so it re-arms
+				// the 18000 ms timeout and keeps the repeat guard set. Every other result schedules
+				// message 1, which clears the repeat guard 3000 ms later, so a new login can start
+				// about 3 seconds after it.
+				if (mHandler == null) {
+					mHandler = new LoadingDialogHandler(AccountAction.this);
+				}
 				mHandler.removeMessages(0);
 				mHandler.removeMessages(1);
-				if (mHandler == null) {
-					mHandler = new LoadingDialogHandler(AccountAction.this);
-				}
-				mHandler.sendEmptyMessageDelayed(1, 3000);
+				if (errorCode == 202) {
+					mHandler.sendEmptyMessageDelayed(0, 18 * 1000);
+				} else {
+					mHandler.sendEmptyMessageDelayed(1, 3000);
+				}
 
 				String result = null;
 				// Every status except 202 closes the loading dialog; status 202 reshows it below
